The subtitle overlay keeps every subtitle it receives for as long as subtitles stay enabled. In a long meeting the list grows without limit, even though only the newest lines can ever be seen. Keep only a bounded number of the most recent subtitles.

Today `MeetingSubtitleAdapter.addItem` appends each subtitle to `mMeetingSubtitles` and announces the new last row. Nothing ever trims that list. `clear()` is the only thing that empties it, and it probably runs only when the overlay fades out after subtitles are turned off. A meeting that runs for hours with subtitles on therefore keeps every line in memory and in the adapter. This is wasted, because the overlay always jumps to the newest row and shows only a handful of lines.

I want the adapter to keep a fixed maximum of recent items, 200, and to drop the oldest ones first. The adapter owns the list, so the limit belongs in `addItem` and not in `notifyMessageChanged`. That way the view-level code, including its `scrollToPosition(getItemCount() - 1)` call, stays untouched and still lands on the newest row.

Clearing the whole list when it fills up would be simpler, but the user would suddenly lose the recent context on screen. Trimming from the front keeps the visible tail stable.

The order of operations matters for the RecyclerView's consistency checks. I remove the overflow first and report it with `notifyItemRangeRemoved(0, overflow)`. Only then do I append the new item and report `notifyItemInserted` at the new last index. This way each notification matches the data at the moment it is sent.

With 200 items already stored, a 201st subtitle today leaves 201 rows, with the new one at index 200. With the limit, the first row is removed, the new one goes to index 199, and the count stays at 200. With 5 items stored, the new one simply becomes index 5, exactly as today.

The speaker colour map keys on the name and fixes a level at first bind. Existing speakers therefore keep their colours when positions shift, and new speakers still get `position % 4`.

A test should fill the adapter past the limit and check three things: the count stays at 200, the oldest entry is gone, and the last entry is the newest subtitle.

@@ -135,6 +135,12 @@
 
     private static class MeetingSubtitleAdapter extends RecyclerView.Adapter<SubViewHolder> {
 
+        /**
+         * Only this many of the most recent subtitles are kept; older ones are dropped first so
+         * a long meeting does not grow the list without bound.
+         */
+        private static final int MAX_SUBTITLE_COUNT = 200;
+
         private final List<TsdkSubtitleContentInfo> mMeetingSubtitles = new ArrayList<>();
 
         /**
@@ -170,8 +176,15 @@
         }
 
         public void addItem(TsdkSubtitleContentInfo info) {
+            // The oldest rows are removed and announced before the insert, so each notification
+            // matches the data at the time it is sent.
+            int overflow = mMeetingSubtitles.size() - MAX_SUBTITLE_COUNT + 1;
+            if (overflow > 0) {
+                mMeetingSubtitles.subList(0, overflow).clear();
+                notifyItemRangeRemoved(0, overflow);
+            }
             mMeetingSubtitles.add(info);
-            // Only the new last row is announced, so existing rows are not bound again.
+            // Only the new last row is announced, so the remaining rows are not bound again.
             notifyItemInserted(mMeetingSubtitles.size() - 1);
         }
 
